The video cache always has size 100, and every video in another response's associated block is saved into it. Neither can be changed, so one response with a long associated block can claim as much of the cache as the videos someone actually opened. Whoever creates the video module should be able to choose the cache size and limit how many associated videos a single response may add, including none at all. Sizes below one and negative limits should be rejected at once. A module created without settings must behave exactly as it does today.

Two decisions about the video cache are fixed in this class. provideVideoStorage builds SizedCache(100) with a literal, and provideVideoStore always registers a callback that passes a whole associated block to the store. Whoever creates the module cannot influence either of them, because VideoModule has no constructor parameters.

The two decisions belong together. A video loaded by its id and a video taken from an associated block end up in the same storage, so they share the same 100 places. The extension property associateVideos maps all of associated.videos to pairs and passes the full list to AssociatedVideoSaver.save. Nothing on that path compares the length of the block with the size of the cache.

Take a response whose associated block holds 150 videos. Under the present lines, save receives 150 pairs for a cache created with size 100. SizedCache probably evicts older entries when it is full, so this one response can push out everything that was there before, and even some of its own videos. I still have to check the eviction order, but the need for a limit does not depend on it.

Making only the size adjustable is the obvious smaller step, but I don't think it is enough. A larger cache postpones the problem and costs memory, while a long block still takes as many places as it has videos. The limit per response addresses the cause, and the size lets an app with more room use it. I therefore want both settings, held in one small object called CacheOptions.

The settings could also be parameters of provideVideoStore and provideVideoStorage. Both methods are called from Java factories, which pass three arguments to the first and none to the second, so new parameters would need overloads there. The factories would also need a source for the values. The module already exists when those calls happen, so its constructor is the natural place for them. The component creates it with new VideoModule(), and Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value. That call therefore still compiles.

CacheOptions has two values. maxVideos defaults to 100, which is the literal used today. maxAssociatedVideos defaults to ALL_ASSOCIATED_VIDEOS, which is Int.MAX_VALUE. I prefer a named constant to a nullable Int because the limit can then go straight into take without a branch, and a Java caller can refer to it as a static field. The constructor carries @JvmOverloads, so Java code that only wants another size can pass a single argument.

With the default limit, associated.videos.take(Int.MAX_VALUE) returns every element in the same order, and the map to Pair(it, null) follows as before. For the block of 150 videos, save still receives 150 pairs. With CacheOptions(200, 20), the cache is created with size 200, and the same block yields 20 pairs, namely the first 20 in the order of the response. A block of 5 videos yields 5 pairs under either setting, because take returns what there is when the list is shorter than the limit.

Taking the first videos is a deliberate choice. The order of the block is the only ranking this code has, and the server probably puts the most relevant videos first. Choosing by any other property would need a rule that nothing here supplies. If a block repeats a video, the repetition counts towards the limit, and I accept that because removing duplicates would be a separate change of behaviour.

A limit of 0 deserves its own treatment. The callback could stay registered and save an empty list each time, but that leaves useless work in the registry for every response that has an associated block. I skip the registration instead, using the savesAssociatedVideos property, which is true only when the limit is above 0. The store is still built and returned in the same way, so videos loaded by id are not affected. The comment on provideVideoStore says that each call registers one more callback, so it has to mention this exception.

Invalid values should fail where they are written. A negative limit would otherwise pass through construction and silently act like 0, because savesAssociatedVideos would be false and no callback would be registered. A cache size of 0 or less has no useful meaning for this store. Two require calls in the init block of CacheOptions turn both cases into an IllegalArgumentException that names the setting and its value. For example, CacheOptions(0) fails with "maxVideos must be at least 1, but was 0". I don't require the limit to stay below the size, since the default limit is above any size and has to remain valid.

To pass the limit along, associateVideos changes from an extension property that returns a lambda into an extension function that takes the Associated value and the limit. It sits in the private companion object, so no other file can depend on its shape. The function still returns the Completable from AssociatedVideoSaver.save, and each video is still paired with null because associated videos carry no authorization. The callback keeps its lambda form, so register is called in the same way as now.

The limit applies to one response and not to the cache as a whole. Ten responses with 20 different associated videos each can still offer 200 videos to the cache over time. A separate quota for associated videos would need the storage to know where each entry came from, and a VideoItem reaches it without that information. That would go well beyond this module, so the comment on CacheOptions states plainly that the limit is per response.

Two assumptions about other code need a check. The size parameter of SizedCache is probably an Int, since it accepts the literal 100, but a Long parameter would accept that literal as well and would then need a conversion. The module is also probably created in only one place, so an app that wants other values passes its CacheOptions there. Nothing else has to change for the defaults, and the copyVideo function with its metering = null is left alone.

A test should pin down the defaults first: a module created without arguments registers one callback per store, and a block of 150 videos leads to 150 saved pairs. With a limit of 20, the same block should save the first 20 in order, and a block of 5 should save all 5. With a limit of 0, the registry should receive no callback while the store still loads a video by id. Finally, CacheOptions(0) and CacheOptions(100, -1) should throw, whereas CacheOptions(1, 0) should be accepted, because those are the smallest allowed values.

@@ -2,9 +2,10 @@
  * Wires the video feature: a fetcher resolves an id through the app component's video API and
  * loads the VideoResponse. The VideoStoreBuilder splits each response into a video and its
  * optional authorization, maps the pair to a VideoItem and keeps it in a SizedCache. The store is
- * registered so that videos in other responses' associated blocks are saved into it. It is also
- * exposed as EntityStoreOutput to a bookmark-aware repository, which backs the metadata source and
- * the save service.
+ * registered so that videos in other responses' associated blocks are saved into it. CacheOptions
+ * sets the size of that cache and how many associated videos one response may add to it; with a
+ * limit of 0 the store is not registered. The store is also exposed as EntityStoreOutput to a
+ * bookmark-aware repository, which backs the metadata source and the save service.
  */
 package app.di2
 
@@ -38,11 +39,18 @@
 import store.EntityStores
 import store.SizedCache
 
-class VideoModule {
-
-    /**
-     * Each call builds a new store and registers one more callback with the registry, and the
-     * update check emits true every time.
+/**
+ * Provides the parts of the video feature. A module created without arguments uses the default
+ * CacheOptions: a cache of size 100 that takes in every associated video.
+ */
+class VideoModule(
+    private val cacheOptions: CacheOptions = CacheOptions()
+) {
+
+    /**
+     * Each call builds a new store, and the update check emits true every time. Each call also
+     * registers one more callback with the registry, unless the cache options leave out associated
+     * videos altogether.
      */
     fun provideVideoStore(
         fetcher: (String) -> Single<VideoResponse>,
@@ -57,7 +65,11 @@
             updateChecker = { Single.just(true) },
             copyContentToStoreInCache = { video: VideoItem -> video.copyVideo() }
         ).also { store ->
-            associatedEntityStoreRegistry.register { store.associateVideos(it) }
+            if (cacheOptions.savesAssociatedVideos) {
+                associatedEntityStoreRegistry.register {
+                    store.associateVideos(it, cacheOptions.maxAssociatedVideos)
+                }
+            }
         }
     }
 
@@ -69,9 +81,11 @@
     }
 
     /**
-     * Given the size 100 and a selector that reads each video's id.
-     */
-    fun provideVideoStorage(): CacheStorage<VideoItem> = SizedCache(100) { it.id }
+     * Given the size from the cache options, 100 by default, and a selector that reads each
+     * video's id.
+     */
+    fun provideVideoStorage(): CacheStorage<VideoItem> =
+        SizedCache(cacheOptions.maxVideos) { it.id }
 
     fun provideVideoSource(
         videoRepository: VideoRepository
@@ -126,12 +140,19 @@
 
     private companion object {
         /**
+         * Saves at most limit associated videos, the first ones in the order of the response.
          * Associated videos carry no authorization, so each is paired with null before
          * AssociatedVideoSaver saves the list through this builder. The saving is returned as a
          * Completable.
          */
-        val EntityStores.VideoStoreBuilder<VideoResponse, Pair<Video, ContentAuthorization?>, VideoItem>.associateVideos: (Associated) -> Completable get() = { associated: Associated ->
-            AssociatedVideoSaver.save(this, associated.videos.map { Pair(it, null) })
+        fun EntityStores.VideoStoreBuilder<VideoResponse, Pair<Video, ContentAuthorization?>, VideoItem>.associateVideos(
+            associated: Associated,
+            limit: Int
+        ): Completable {
+            return AssociatedVideoSaver.save(
+                this,
+                associated.videos.take(limit).map { Pair(it, null) }
+            )
         }
 
         /**
@@ -164,4 +185,45 @@
         // Cached copies are kept without the authorization's metering.
         fun VideoItem.copyVideo() = copy(metering = null)
     }
+
+    /**
+     * Settings for the cache behind the video store.
+     *
+     * Videos loaded by id and videos from associated blocks share this one cache. A limit on the
+     * associated videos keeps a single long block from claiming most of it. The limit counts per
+     * response, so several responses together can still add more videos than that.
+     *
+     * @property maxVideos size of the cache, at least 1.
+     * @property maxAssociatedVideos how many associated videos of one response are saved, at
+     * least 0. With 0 none are saved.
+     */
+    class CacheOptions @JvmOverloads constructor(
+        val maxVideos: Int = DEFAULT_MAX_VIDEOS,
+        val maxAssociatedVideos: Int = ALL_ASSOCIATED_VIDEOS
+    ) {
+
+        init {
+            require(maxVideos >= 1) {
+                "maxVideos must be at least 1, but was $maxVideos"
+            }
+            require(maxAssociatedVideos >= 0) {
+                "maxAssociatedVideos must be at least 0, but was $maxAssociatedVideos"
+            }
+        }
+
+        /**
+         * Whether the store has to listen for associated videos at all.
+         */
+        val savesAssociatedVideos: Boolean
+            get() = maxAssociatedVideos > 0
+
+        companion object {
+            const val DEFAULT_MAX_VIDEOS = 100
+
+            /**
+             * Sets no limit: every associated video of a response is saved.
+             */
+            const val ALL_ASSOCIATED_VIDEOS = Int.MAX_VALUE
+        }
+    }
 }
